The update download can be resumed but cannot be paused. Once it starts, the worker runs until the file is complete or the connection fails. Stopping the service does not end the thread, so a user on a metered or slow network has no way to hold off and continue later. The service should accept a pause request under a public action name, `ACTION_STOP`, that callers can send alongside `ACTION_START`. Pausing should stop the transfer promptly, keep the breakpoint and send a last progress update, so the next start resumes from the same byte.

The service accepts one command today, `ACTION_START`. It refuses to start a second worker while `isDownloading` is set. The worker fetches the length, loads or creates the breakpoint row, then copies the body in 4096-byte chunks. Every 500 milliseconds it saves `finished` and broadcasts a percentage. The only ways out of the copy loop are end of stream or an exception. So the class saves breakpoints but gives the user no way to create one on purpose. The resume path is only reached after a network failure or a process kill.

The cause is simple: there is no signal the worker can observe. `isDownloading` runs the other way, from the worker to the main thread. Nothing travels from `onStartCommand` to the running thread. I add a second volatile flag, `isPaused`, for that direction. I also add a public `ACTION_STOP` constant next to the existing two, so the activity that already builds start intents can build a stop intent the same way.

In `onStartCommand` the stop branch sets the flag only while `isDownloading` is true. A stray stop with no download running should not leave a pending pause that kills the next start at once. There is still a narrow race. The stop branch can read `isDownloading` as true just before the worker's finally clears it, and then set the flag after the worker has exited. To cover that, the start branch clears `isPaused` right before launching a new thread. Clearing it there, next to `isDownloading = true`, is enough. Clearing it in the finally as well would not close the race.

I considered handling the pause by interrupting the thread, or by closing the stream from the main thread so that `read` throws. The existing catch block does save progress when `finished > 0`. But that route sends no broadcast, prints a stack trace for a normal user action, and depends on whether the connection honours a close from another thread. A flag that is checked after each chunk is predictable and costs one volatile read per 4096 bytes.

The check goes right after `finished += len`, so the bytes just written are counted. On a pause the loop breaks and control falls to the existing `if (finished < length)` branch. That branch already saves the row and sends the percentage before it returns. The "connection ended early" path and the "paused" path do the same bookkeeping, and the pause only adds a log line there. I update that branch's comments, because it is now reached on a pause as well as on a short range response.

The pause can also arrive before the copy loop starts, while the length request or the range request is pending. I add two checks. One sits right after the length is known and returns before any breakpoint row or file is touched, so nothing is lost. The other makes the download block conditional on `!isPaused`. With that, a pause that arrives after the breakpoint row is loaded skips the second connection entirely. It falls into the same save-and-broadcast branch with the unchanged `finished` value, and that branch still logs the pause.

Take a file of length 1,000,000 paused after 409,600 bytes have been read. Today there is no pause: the loop keeps going until 1,000,000 bytes are in and the row is deleted. With the change the loop breaks at 409,600. The row is updated to 409,600 and the broadcast carries 409,600 × 100 / 1,000,000 = 40. On the next start the row's end is 999,999, which equals length − 1, and the file exists, so `finished` is restored. The range request asks for bytes 409600-999999. If the server answers 200 instead, the existing fallback resets `finished` to 0 and rewrites from the start, as before.

Edge cases: a pause that lands on the final chunk, when `finished` already equals `length`, breaks the loop but skips the early-return branch. The download completes and the row is deleted, which is the right outcome. A stop intent carries no `fileifo` extra and needs none. A start intent while paused but before the worker has exited is still ignored by the `!isDownloading` guard, as it is now. The user has to start again after the thread finishes. The broadcast format is untouched: the `finished` extra is still a percentage from 0 to 100. The activity that listens for `ACTION_UPDATE` therefore keeps working and simply sees progress stop at the paused value.

The existing Robolectric test starts the service with `ACTION_START` and must behave as before, since that branch only gains the reset of `isPaused`. A new test should start the service against a slow or mocked stream, send an intent with `ACTION_STOP`, and check two things. The stored breakpoint should be greater than zero and less than the length, and a later start should send a range header that begins at that breakpoint. A second case should send `ACTION_STOP` with nothing downloading and confirm that the following start still downloads to completion.

The activity will probably want a pause button that sends the new action. That belongs outside this class, which only has to accept and honour the request.

@@ -18,19 +18,27 @@
 import java.util.List;
 
 /**
- * 应用更新下载服务（单线程，断点续传）
+ * 应用更新下载服务（单线程，断点续传，可暂停）
  */
 public class DownloadService extends Service {
 
 	private static final String TAG = "DownloadService";
 	public static final String ACTION_START = "ACTION_START";
 	public static final String ACTION_UPDATE = "ACTION_UPDATE";
+	/** 暂停下载，进度保留为断点，下次 ACTION_START 从断点继续 */
+	public static final String ACTION_STOP = "ACTION_STOP";
 
 	/**
 	 * volatile because the worker thread clears it while onStartCommand reads it on the main
 	 * thread.
 	 */
 	private volatile boolean isDownloading = false;
+
+	/**
+	 * Set on the main thread by ACTION_STOP and polled by the worker thread after each chunk, so
+	 * it is volatile too.
+	 */
+	private volatile boolean isPaused = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,7 +52,14 @@
 			// 已在下载中则不重复启动
 			if (fileIfo != null && !isDownloading) {
 				isDownloading = true;
+				// A pause that arrived as the previous thread was finishing must not stop this one.
+				isPaused = false;
 				new DownloadThread(fileIfo).start();
+			}
+		} else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// 仅在下载中才暂停，避免残留的暂停请求影响下次下载
+			if (isDownloading) {
+				isPaused = true;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -112,6 +127,11 @@
 					return;
 				}
 				fileIfo.setLength(length);
+				// 获取长度期间已暂停，尚未写入任何数据
+				if (isPaused) {
+					LogUtil.log(TAG, "下载已暂停：" + urlString);
+					return;
+				}
 
 				// 读取断点，文件不在或长度变了就从头下载
 				File file = new File(getDownloadDir(), fileIfo.getFileName());
@@ -134,7 +154,8 @@
 				// Pre-sizes the file so writes at any offset within length succeed.
 				raf.setLength(length);
 
-				if (finished < length) {
+				// A pause before the range request skips it; the breakpoint is saved below.
+				if (finished < length && !isPaused) {
 					// Example: start 0 with 4096 bytes finished resumes at byte 4096.
 					int start = thread.getStart() + finished;
 					conn = (HttpURLConnection) url.openConnection();
@@ -161,6 +182,10 @@
 					while ((len = input.read(buffer)) != -1) {
 						raf.write(buffer, 0, len);
 						finished += len;
+						// 用户暂停，退出循环后保存断点
+						if (isPaused) {
+							break;
+						}
 						// 每500毫秒保存进度并通知界面
 						if (System.currentTimeMillis() - time > 500) {
 							time = System.currentTimeMillis();
@@ -171,11 +196,14 @@
 						}
 					}
 				}
-				// Also reached when a range response ends early.
+				// Also reached when a range response ends early or the download is paused.
 				if (finished < length) {
-					// 连接中断，保留断点
+					// 连接中断或暂停，保留断点
 					dao.updateThread(urlString, thread.getId(), finished);
 					sendUpdate((int) (finished * 100L / length));
+					if (isPaused) {
+						LogUtil.log(TAG, "下载已暂停：" + finished + "/" + length);
+					}
 					return;
 				}
 				// 下载完成，删除断点
